The ban dialog always starts its message history choice from scratch. A moderator who removes several spammers from one server has to pick the same history option again for every ban, and an option picked just before the screen rotates is not carried into the rebuilt dialog. An overlooked choice means too few or too many messages are deleted. The dialog should open with the option used at the last ban in that server while the app keeps running, and keep an unconfirmed choice when it is recreated. A first ban in a server should start as it does today.

The history choice lives in one place only, the CheckableGroup held in historyRadioGroup. onCreateView builds a new group from historyRadios each time it runs, and banMember asks that group for its checked index when the ban is sent. Between those two points the only thing these lines use to move the selection is selectHistoryRadio, which passes the tapped radio to the group. Nothing writes the index anywhere else, so the choice lasts exactly as long as the group does.

That has two consequences. A second dialog for the same guild is a new fragment with a new group, so it knows nothing of the option used a moment earlier. A dialog that is recreated after a configuration change also gets a new group, and although savedInstanceState reaches onCreateView, no line there takes a history choice out of it. The name and the ids do come back, because they are read from the arguments.

The cost is more than an extra tap. banMember starts deleteMessageDays at 0 and only raises it for index 1 or 2, so a choice that silently falls back changes what the request does. A moderator who picked the longest range, rotated the phone and pressed the ban button can send a request that deletes nothing. I want the visible selection to follow the person's last decision in both situations.

The two sources need an order. A choice held in the saved state belongs to this very dialog and may be newer than anything confirmed, so it has to win. Only when there is no such entry do I look at the index remembered for the guild. When neither exists I leave the group alone, which keeps the first ban in a server starting from whatever selection the group gives today.

For the remembered part I use a static map from guild id to index, kept in memory. Shared preferences would also work, but deleting messages is a destructive option, and a seven day choice coming back weeks later would be a surprise. Tying the memory to the running process fits the real situation, a burst of bans in one sitting. It also avoids introducing a stored value that later versions would have to keep understanding.

I key by guild because the dialog already receives the guild id and because habits differ between servers. A single shared value would let a cleanup in one server preselect deletion in another. The other route would be to have the caller pass a starting option to showBanUserDialog. The user settings screen calls it with the nick, the guild id, the user id and the activity, and it has no reason to know about history radios, so the signature stays as it is and the dialog looks after its own choice.

The index is recorded in banMember, when the button is pressed, rather than in onBanned. By the time a reply arrives the moderator may have tapped another radio, and reading the group then would store something that was never sent. Reading it once into a local also guarantees that the remembered index and the one the switch uses are the same. If the request fails, the remembered value is still the option the moderator confirmed, which is a sensible start for a retry.

Take guild 42 with the third radio checked, index 2. Today banMember sends 7 days, and the next dialog for guild 42 builds a new group that is told nothing about index 2. With the new lines the map holds 2 for guild 42, the next onCreateView finds no saved state, reads 2 and selects the third radio, so pressing the ban button sends 7 days again. A dialog for guild 43 finds no entry and nothing is selected on its behalf.

Now take a dialog for guild 42 where the remembered index is 2 but the moderator taps the second radio and rotates before confirming. Today the index 1 is dropped with the old group. With the new lines onSaveInstanceState writes 1, the rebuilt dialog prefers it over the remembered 2, and the ban goes out with 1 day. The map still says 2 until that ban is confirmed, and then it becomes 1.

A few edges need care. State can be saved for a fragment whose view was never created, so the group may be null and the write is skipped. The group may report an index outside the list, probably -1 when nothing is checked, so the index is checked against the size of historyRadios before it is used. Storing such an index is harmless, since it leads to no selection next time, which matches the state the ban was sent with.

The preselection goes through selectHistoryRadio, the same call a tap ends in, so the group and the radios are updated along the one path that already exists. It has to run after the group is built and the guild id is read, so it sits right after the ids. Whether CheckedSetting also saves its own checked state still has to be checked, but if it does, it should restore the same radio that was saved here, so the two would agree. The map is touched only from view callbacks on the main thread and needs no locking.

A test should pin down the order of the sources: saved index over remembered index, remembered index over nothing, and no selection when both are absent. It should confirm that two guilds do not influence each other, and that a tap without a confirmed ban leaves the remembered index unchanged. It should also check that indices 1 and 2 still send 1 and 7 days, and that saving state before the view exists does not throw. The comments on the class and on the group have to mention the new reader of the checked index.

@@ -5,6 +5,10 @@
  * cancel and ban buttons to listener objects built from those values. banMember turns the checked
  * history radio into a number of days of messages to delete before calling the API, and onBanned
  * shows a confirmation toast and closes the dialog.
+ *
+ * The history choice carries over in two ways. onSaveInstanceState keeps it when this dialog is
+ * recreated, and banMember remembers it per guild, so that the next dialog for the same guild
+ * starts with the radio that was used at the last ban there.
  */
 package com.caldavio.widgets.user;
 
@@ -25,13 +29,26 @@
 import com.caldavio.views.CheckableGroup;
 import com.caldavio.views.CheckedSetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetBanUser extends AppDialog {
   private static String TAG = WidgetBanUser.class.getSimpleName();
   private static String userNameArgKey = "ARG_USER_NAME";
   private static String guildIdArgKey = "ARG_GUILD_ID";
   private static String userIdArgKey = "ARG_USER_ID";
+  private static String historyIndexStateKey = "STATE_HISTORY_INDEX";
+  /**
+   * Means that there is no earlier choice, so the group keeps the selection it starts with.
+   */
+  private static final int NO_HISTORY_INDEX = -1;
+  /**
+   * Index of the history radio used at the last ban, by guild id. It is kept in memory only, so
+   * that an old choice to delete messages does not come back after the app was restarted. Only the
+   * main thread touches it.
+   */
+  private static final Map<Long, Integer> lastHistoryIndexes = new HashMap<>();
   @BindView(R.id.ban_header) AppTextView header;
   @BindView(R.id.ban_body) AppTextView body;
   CheckableGroup historyRadioGroup;
@@ -68,7 +85,7 @@
   @Override public void onCreateView(Bundle savedInstanceState, View view) {
     super.onCreateView(savedInstanceState, view);
     // The group must exist before any radio is tapped, because selectHistoryRadio selects through it and
-    // banMember reads its checked index.
+    // banMember and onSaveInstanceState read its checked index.
     historyRadioGroup = new CheckableGroup(historyRadios);
     for (CheckedSetting radio : historyRadios) {
       radio.setOnCheckedListener(BanHistoryRadioClickListener.create(this, radio));
@@ -78,6 +95,9 @@
     String userName = getArguments().getString(userNameArgKey, "");
     long guildId = getArguments().getLong(guildIdArgKey, -1);
     long userId = getArguments().getLong(userIdArgKey, -1);
+
+    // Needs both the group and the guild id, so it cannot run any earlier.
+    selectInitialHistoryRadio(findInitialHistoryIndex(savedInstanceState, guildId));
 
     // Each bound view is null-checked, so a view that is not bound is skipped instead of throwing.
     if (header != null) {
@@ -94,6 +114,40 @@
     }
   }
 
+  /**
+   * Saves the checked history radio, so that a choice that was not confirmed yet survives when the
+   * dialog is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no group when the state is saved before the view was ever created.
+    if (historyRadioGroup != null) {
+      outState.putInt(historyIndexStateKey, historyRadioGroup.getCheckedIndex());
+    }
+  }
+
+  /**
+   * The saved state wins over the last ban, because it holds the newer choice made in this very
+   * dialog. Without either of them the result is NO_HISTORY_INDEX.
+   */
+  private static int findInitialHistoryIndex(Bundle savedInstanceState, long guildId) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(historyIndexStateKey)) {
+      return savedInstanceState.getInt(historyIndexStateKey);
+    }
+    Integer lastIndex = lastHistoryIndexes.get(guildId);
+    return lastIndex != null ? lastIndex : NO_HISTORY_INDEX;
+  }
+
+  /**
+   * Selects the radio at the index in the same way as a tap does. An index that matches no radio
+   * leaves the group as it is.
+   */
+  private void selectInitialHistoryRadio(int index) {
+    if (index >= 0 && index < historyRadios.size()) {
+      selectHistoryRadio(this, historyRadios.get(index));
+    }
+  }
+
   static void selectHistoryRadio(WidgetBanUser fragment, CheckedSetting radio) {
     fragment.historyRadioGroup.select(radio);
   }
@@ -102,8 +156,11 @@
     // Stays 0 for index 0 or any other unmatched index; for example index 2 gives 7 days.
     int deleteMessageDays = 0;
     RestAPIInterface api = RestAPI.getApi();
+    // Remembered now and not in onBanned, because another radio can be tapped before the reply.
+    int historyIndex = fragment.historyRadioGroup.getCheckedIndex();
+    lastHistoryIndexes.put(guildId, historyIndex);
     // The second and third history radios map to one and seven days
-    switch (fragment.historyRadioGroup.getCheckedIndex()) {
+    switch (historyIndex) {
       case 1:
         deleteMessageDays = 1;
         break;
